Reading SIDPreferences spells out all ten elements by hand twice, once for formats that deliver them in order and once for formats that announce an index. Each place repeats the index and the serializer, the second also repeats the mask bit, and the in-order path hard-codes the final mask. A new or moved preference therefore needs many matching changes, and one slip among the five colors silently puts a value in the wrong field. Make both paths share one definition of how an element is read, with the same decoded results, presence mask and error for unknown indices.

The deserialize method currently keeps one nullable local variable per element, from texts to elkErrorType, and fills them in two separate ways. When decodeSequentially is true, ten consecutive calls read indices 0 to 9 and the mask i is set to 1023. Otherwise a loop asks for the next index, and a when with ten branches performs almost the same ten calls again, each followed by its own mask constant.

The result is that one fact is written many times. For warningColor, the number 4 appears in the sequential call, in the when label and in the call inside that branch, and it appears once more as the bit 0x0000010. The serializer for that element is named in both calls as well, although childSerializers already lists one serializer per descriptor index. None of these copies is checked against the others.

The colors make this more than a matter of taste. Five of the ten elements are SIDColor values read with SIDColorSerializer, so swapping two of their indices still compiles and still decodes. The wrong color simply lands in the wrong field. A wrong mask constant is just as quiet, because i goes straight into the SIDPreferences constructor, which probably uses it to decide which fields take their defaults.

I want the serializer to come from the list that already exists and the bit to come from the index itself. Deserialize therefore calls childSerializers once and allocates an array called values with one slot per serializer. A local function, decodeElement, takes an index, reads that element into its slot and sets bit 1 shl index in i. Both paths call this function, so they can no longer disagree about an element.

I considered giving each index a named constant and leaving the two blocks of calls in place. That would make the numbers easier to read, but every element would still be written out in both paths, and each branch would still have to pair the right constant with the right variable and serializer. The repetition is the actual problem, so I prefer to remove it rather than rename it.

A larger table that also holds the element names could generate the descriptor too. I leave that alone, because the descriptor is the part that formats see, and it reads well as a plain list of addElement calls. Three things still have to agree after this change: the descriptor order, the childSerializers order and the constructor call. The comment on the descriptor has to name the constructor call, and also index 9, which needs its own handling.

Index 9 is special because elkErrorType may be null. Today both paths read it with decodeNullableSerializableElement and errorTypesSerializer, while the last entry of childSerializers is wrapped as nullable. I keep the nullable call and the unwrapped serializer for that one index. Passing the wrapped serializer would probably give the same value in common formats, but it could make a decoder handle the null marker in two places, and I see no reason to take that risk.

The other nine elements go through decodeSerializableElement with the entry from the serializers array. Since the array is typed as KSerializer with a star projection, the call needs an unchecked cast to KSerializer of Any. The values come back out as Any?, so the constructor call casts each slot to its real type. Those are ordinary class casts, so a serializer of the wrong type in the list fails with a ClassCastException. Only two entries of the same type can still be confused, and for them the order is now stated in fewer places.

Consider an input that contains only themeColor and network, from a format that announces indices. Under the present lines, branch 1 sets 0x0000002, branch 8 sets 0x0000100, and the loop ends with i equal to 258 and the other eight variables null. Under the new lines, decodeElement(1) and decodeElement(8) fill slots 1 and 8 and set 1 shl 1 and 1 shl 8. The mask is again 258, and the other eight slots are null.

For a format that decodes sequentially, the present code assigns 1023 after its ten calls. The new loop runs over indices 0 to 9 in ascending order and sets one bit each time, which also ends at 1023, or 0x3FF. The order of the reads matters here, because such a format relies on the elements being taken in index order, and serializers.indices gives exactly that order.

A repeated index needs care too. In the loop today, each branch passes the variable's current value as the previous value, so an element serializer can use it if the index comes up twice. The sequential calls pass null instead. With the array, decodeElement always passes the current content of the slot. In the sequential path each slot is read once and is still null at that moment, so both paths keep their present behavior.

Unknown indices must keep failing in the same way. The when keeps its -1 branch for the end of the structure, then accepts any index within serializers.indices, and everything else still reaches the branch that throws UnknownFieldException with the offending index. With ten serializers that range is 0 to 9, so an index of 10 or of -3 is rejected exactly as it is now, and the array is never accessed out of bounds.

There is a small cost: each call now creates two short arrays, and i is captured by a local function. For a preferences object that seems negligible next to the decoding itself. The public surface does not move either. PreferencesSerializer.java returns SIDPreferencesSerializer.INSTANCE, and that keeps working because the object and the signatures of its overrides stay as they are.

A test should pin down the mapping with five different colors, since equal colors would hide a swap. It should decode one full input through a sequential decoder and through an index-based one, and compare every field. Further cases should cover the partial input with themeColor and network, elements arriving out of order, an explicit null for elkErrorType, and an unknown index. If another nullable element is ever added, the condition on index 9 has to grow with it, and the test for null is the place where that would show.

@@ -2,7 +2,8 @@
  * Converts SIDPreferences to and from any kotlinx.serialization format as ten optional elements:
  * texts, five colors, fonts, dimensions, network and a nullable error type. The descriptor fixes
  * each element's index, and childSerializers lists the matching serializers in that same order.
- * Deserialize reads the elements by those indices and records in a bitmask which ones appeared.
+ * Deserialize looks up each element's serializer there by index, except for the nullable error
+ * type, and records in a bitmask which elements appeared.
  * Serialization itself is handed to SIDPreferences.write$Self between beginStructure and
  * endStructure.
  */
@@ -34,8 +35,8 @@
     /**
      * The order of the elements sets the indices 0 to 9 that deserialize uses, and the bit each
      * one sets in the mask. The true flag marks every element optional, so the input may omit any
-     * of them. Reordering here without changing deserialize and childSerializers would send values
-     * to the wrong fields.
+     * of them. Reordering here without also changing childSerializers, the constructor call in
+     * deserialize and the index it treats as nullable would send values to the wrong fields.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sid.sdk.global.models.SIDPreferences", this, 10).apply {
         addElement("texts", true)
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Must list one serializer per descriptor index, in the same order. The last entry reuses
-     * index 9 of the SIDPreferences child serializer array, wrapped as nullable so elkErrorType
-     * may be null.
+     * Must list one serializer per descriptor index, in the same order, because deserialize picks
+     * the serializer of an element by its index here. The last entry reuses index 9 of the
+     * SIDPreferences child serializer array, wrapped as nullable so elkErrorType may be null.
+     * Deserialize reads that one element with the unwrapped serializer instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -77,37 +79,35 @@
         // True only when the format promises to deliver every element in index order, which lets
         // the first branch read all ten without asking for indices.
         val decodeSequentially: Boolean = compositeDecoder.decodeSequentially()
-        var texts: SIDTexts? = null
-        var themeColor: SIDColor? = null
-        var primaryColor: SIDColor? = null
-        var secondaryColor: SIDColor? = null
-        var warningColor: SIDColor? = null
-        var widgetBackgroundColor: SIDColor? = null
-        var fonts: SIDFonts? = null
-        var dimensions: SIDDimensions? = null
-        var network: SIDNetwork? = null
-        var elkErrorType: SIDErrorTypes? = null
+        val serializers: Array<KSerializer<*>> = childSerializers()
+        // Slot n holds the value of element n, or null as long as that element has not been read.
+        val values: Array<Any?> = arrayOfNulls<Any>(serializers.size)
         // Bitmask of the elements read, with bit n for element n. It is passed as the first
         // argument to the SIDPreferences constructor.
-        var i: Int
+        var i: Int = 0
+
+        // Reads one element into its slot and sets its bit. The slot's current value is handed
+        // over as the previous value, for the element serializer to use if this index comes up
+        // again. Only elkErrorType, at index 9, may be null, so it alone uses the nullable call.
+        @Suppress("UNCHECKED_CAST")
+        fun decodeElement(index: Int) {
+            values[index] = if (index == 9) {
+                compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, errorTypesSerializer, values[index] as SIDErrorTypes?)
+            } else {
+                compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializers[index] as KSerializer<Any>, values[index])
+            }
+            i = i or (1 shl index)
+        }
+
         if (decodeSequentially) {
-            texts = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SIDTextsSerializer, null)
-            themeColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SIDColorSerializer, null)
-            primaryColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, SIDColorSerializer, null)
-            secondaryColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, SIDColorSerializer, null)
-            warningColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, SIDColorSerializer, null)
-            widgetBackgroundColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 5, SIDColorSerializer, null)
-            fonts = compositeDecoder.decodeSerializableElement(serialDescriptor, 6, SIDFontsSerializer, null)
-            dimensions = compositeDecoder.decodeSerializableElement(serialDescriptor, 7, SIDDimensionsSerializer, null)
-            network = compositeDecoder.decodeSerializableElement(serialDescriptor, 8, SIDNetworkSerializer, null)
-            elkErrorType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, errorTypesSerializer, null)
-            // All ten elements were read, so the low ten bits are set: 1023 is 0x3FF.
-            i = 1023
+            // Reads all ten elements, so the low ten bits end up set: i is 1023, or 0x3FF.
+            for (index in serializers.indices) {
+                decodeElement(index)
+            }
         } else {
             var decoding: Boolean = true
-            i = 0
             // Example: input with only themeColor and network sets bits 0x002 and 0x100, so the
-            // loop ends with i = 0x102, which is 258, and every other variable is still null.
+            // loop ends with i = 0x102, which is 258, and every other slot is still null.
             while (decoding) {
                 // Returns the index of the next element present in the input, or -1 once the
                 // structure is exhausted. Elements may arrive in any order or be missing.
@@ -115,48 +115,7 @@
                 // Any index other than -1 or 0 to 9 stops decoding with UnknownFieldException.
                 when (decodeElementIndex) {
                     -1 -> decoding = false
-                    0 -> {
-                        // The current value is handed over as the previous value, for the element
-                        // serializer to use if this index comes up again.
-                        texts = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SIDTextsSerializer, texts)
-                        i = i or 0x0000001
-                    }
-                    1 -> {
-                        themeColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SIDColorSerializer, themeColor)
-                        i = i or 0x0000002
-                    }
-                    2 -> {
-                        primaryColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, SIDColorSerializer, primaryColor)
-                        i = i or 0x0000004
-                    }
-                    3 -> {
-                        secondaryColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, SIDColorSerializer, secondaryColor)
-                        i = i or 0x0000008
-                    }
-                    4 -> {
-                        warningColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, SIDColorSerializer, warningColor)
-                        i = i or 0x0000010
-                    }
-                    5 -> {
-                        widgetBackgroundColor = compositeDecoder.decodeSerializableElement(serialDescriptor, 5, SIDColorSerializer, widgetBackgroundColor)
-                        i = i or 0x0000020
-                    }
-                    6 -> {
-                        fonts = compositeDecoder.decodeSerializableElement(serialDescriptor, 6, SIDFontsSerializer, fonts)
-                        i = i or 0x0000040
-                    }
-                    7 -> {
-                        dimensions = compositeDecoder.decodeSerializableElement(serialDescriptor, 7, SIDDimensionsSerializer, dimensions)
-                        i = i or 0x0000080
-                    }
-                    8 -> {
-                        network = compositeDecoder.decodeSerializableElement(serialDescriptor, 8, SIDNetworkSerializer, network)
-                        i = i or 0x0000100
-                    }
-                    9 -> {
-                        elkErrorType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, errorTypesSerializer, elkErrorType)
-                        i = i or 0x0000200
-                    }
+                    in serializers.indices -> decodeElement(decodeElementIndex)
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
@@ -164,7 +123,21 @@
         // Closes the structure after all elements are read and before the object is built, so the
         // decoder can finish consuming it.
         compositeDecoder.endStructure(serialDescriptor)
-        return SIDPreferences(i, texts, themeColor, primaryColor, secondaryColor, warningColor, widgetBackgroundColor, fonts, dimensions, network, elkErrorType, null)
+        // The slots are passed in descriptor order, from texts to elkErrorType.
+        return SIDPreferences(
+            i,
+            values[0] as SIDTexts?,
+            values[1] as SIDColor?,
+            values[2] as SIDColor?,
+            values[3] as SIDColor?,
+            values[4] as SIDColor?,
+            values[5] as SIDColor?,
+            values[6] as SIDFonts?,
+            values[7] as SIDDimensions?,
+            values[8] as SIDNetwork?,
+            values[9] as SIDErrorTypes?,
+            null,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SIDPreferences) {
